Sign-up and account removal can fail without telling the user why. When the server rejects a sign-up with an error that has no field messages, the caller gets an empty text, or no answer at all if the field map is absent. When account removal is refused, the server's explanation is ignored and only the throwable's own message comes through. In both cases the listener should always be called, with the server's explanation if there is one. Field messages for sign-up should keep their present format, and failures without a server error should read as they do now.

The sign-up failure path builds its text only from the field map of the server error. It walks the entries, appends each message with a newline, and hands the result to the listener. That works for a validation failure, but a server can also reject a sign-up for a reason that belongs to no field. The loop then has nothing to append, and the listener receives an empty string. If the body lacks the map altogether, getFields() probably returns null. The loop then throws before listener.error is reached, so whoever is waiting for the outcome never hears about it.

Account removal has the opposite fault. Its failure handler passes on t.getMessage() in every case, and the comment above that line admits that the server error body is never checked. The class comment says the same: the throwable's own message is used for every deleteAccount failure. ProfileFragment calls this from a confirmation dialog, so a refusal with a stated reason is exactly what a user would want to read there. The throwable's own message is probably more generic than the text in the body.

Both cases need the same thing: a sensible text from a server error when there are no field messages to show. I want one small private method for that, taking the WBThrowable. It tries the message of the server error, then its error field, and returns the first that is neither null nor empty. If both are missing it returns the throwable's own message, which may be null, just as the plain failure path already allows. I put the message first because the class comment describes it as the text used for changePassword, the nearest relative of account removal.

The alternative is to repeat those checks inside each handler, but two copies of the same order would soon drift apart. I also considered ending with a fixed sentence such as a generic failure text. This class holds no user-facing wording of its own, though, and a hard-coded one would escape translation, so a missing text is better left for the screens to deal with. The class comment gives forgotPassword and getCountryCodes the error field as their text. I leave those calls alone, since their choice of field is a separate question.

For sign-up, the joined field messages stay the first choice. Take fields {email:[taken], password:[short]}: today the listener gets "taken\nshort\n", and it still does, trailing newline included, because the fallback only applies when nothing was appended. Now take an empty field map with the message "Sign-up is closed". Today the listener gets "", and afterwards it gets "Sign-up is closed". With a null map the present loop throws a NullPointerException, whereas the new path skips the loop and delivers that same message.

A related hole is a field that is present but has a null list, which makes the inner loop throw in the same way. I skip such an entry, so the messages of the other fields still arrive. If it was the only entry, nothing is appended and the fallback takes over. The line printed to standard output for each field stays for every entry that has a list.

For account removal, suppose the body carries no message but its error field says "not allowed". Today the listener gets whatever t.getMessage() holds, and afterwards it gets "not allowed". A dropped connection is probably not a WBThrowable with a parsed error, so it goes through the else branch and passes on the throwable's message exactly as now. I do not add logging here, so the comment in the handler shrinks to the part that remains true, and the class comment needs its sentence on deleteAccount corrected.

Tests should pin down the sign-up cases: two fields with messages giving the joined text unchanged, an empty map, an absent map, and a null list beside a filled one. Account removal needs a body with a message, one with only the error field, one with neither, and a failure with no server error. Each should check that the listener's error is called exactly once, because the silent case is the worst of today's outcomes.

@@ -4,8 +4,9 @@
  * token refresh happens first: register, forgotPassword and getCountryCodes ask for client(true)
  * and changePassword and deleteAccount for client(). Error text is built differently per call:
  * joined field messages for register, the error field for forgotPassword and getCountryCodes, the
- * message for changePassword, and the throwable's own message for other failures and for every
- * deleteAccount failure.
+ * message for changePassword and deleteAccount, and the throwable's own message for other failures.
+ * When register has no field messages or deleteAccount no message, the remaining texts of the
+ * server error are tried before the throwable's own.
  */
 package com.obnero.obnero.Data.Services;
 
@@ -32,6 +33,20 @@
  */
 public class AuthService extends ApiService {
 
+    /**
+     * The message of the server error, or its error field if the message is missing or empty, or
+     * else the throwable's own message, which may be null. Expects a parsed server error.
+     */
+    private static String serverErrorText(WBThrowable t) {
+        String[] texts = {t.getError().getMessage(), t.getError().getError()};
+        for (String text : texts) {
+            if (text != null && !text.isEmpty()) {
+                return text;
+            }
+        }
+        return t.getMessage();
+    }
+
     @SuppressWarnings("ConstantConditions")
     public void register(final RegisterRequest request, final FetchObjectListener<Boolean> listener) {
         // The register response is read as a ForgotPasswordResponse, and the listener receives its
@@ -50,15 +65,21 @@
                     // map's iteration order: {email:[taken], password:[short]} gives
                     // "taken\nshort\n".
                     Map<String, List<String>> map = ((WBThrowable) t).getError().getFields();
-                    for (Map.Entry<String, List<String>> entry : map.entrySet()) {
-                        for(String s : entry.getValue()) {
-                            error.append(s).append("\n");
+                    // An error that concerns no field may come without the map.
+                    if (map != null) {
+                        for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+                            if (entry.getValue() == null) {
+                                continue;
+                            }
+                            for(String s : entry.getValue()) {
+                                error.append(s).append("\n");
+                            }
+                            // Also prints each field name with its list to standard output,
+                            // separate from the Timber log.
+                            System.out.println(entry.getKey() + "/" + entry.getValue());
                         }
-                        // Also prints each field name with its list to standard output, separate
-                        // from the Timber log.
-                        System.out.println(entry.getKey() + "/" + entry.getValue());
                     }
-                    listener.error(error.toString());
+                    listener.error(error.length() > 0 ? error.toString() : serverErrorText((WBThrowable) t));
                 } else {
                     // Without a parsed error body the throwable's own message is passed on, which
                     // may be null.
@@ -143,9 +164,12 @@
 
             @Override
             public void onFailure(Call<EmptyResponse> call, Throwable t) {
-                // Unlike the other calls, the failure is neither logged nor checked for a server
-                // error body.
-                listener.error(t.getMessage());
+                // Unlike the other calls, the failure is not logged.
+                if (t instanceof WBThrowable && ((WBThrowable) t).getError() != null) {
+                    listener.error(serverErrorText((WBThrowable) t));
+                } else {
+                    listener.error(t.getMessage());
+                }
             }
         });
     }
